The OK handler and the reading of the launch extras each end in a ladder of ten catch clauses that all do the same thing: print the stack trace. Most of them name exception types that the final catch of Exception already covers. The handling should read as what it is, a single set of caught types, without catching anything more or less than today.

Both places have the same shape. There is a try block, then catches for NumberFormatException, NoSuchMethodError, IllegalArgumentException, Resources.NotFoundException, InflateException, NoClassDefFoundError, NullPointerException, OutOfMemoryError and ClassCastException, and finally Exception. Every clause has the same body, e.printStackTrace(). One place guards the bitmap capture and sticker hand-off in onClick. The other guards bn.getString("val") in onCreate. A reader has to compare twenty near-identical lines to see that nothing differs. It is also easy to add a clause with a different body by accident, or to drop one while believing Exception covers it.

Six of the listed types are subclasses of Exception: NumberFormatException, IllegalArgumentException, Resources.NotFoundException, InflateException, NullPointerException and ClassCastException. The trailing catch (Exception e) already catches them with the same body, so their clauses are noise. The other three, NoSuchMethodError, NoClassDefFoundError and OutOfMemoryError, are Errors. Exception does not cover them, so they have to stay. A single multi-catch of Exception | NoSuchMethodError | NoClassDefFoundError | OutOfMemoryError expresses exactly the set that is caught today. Exception and the three Errors are unrelated types, so the compiler accepts the union. Since every branch does the same thing, the first-match order of the old ladder never mattered.

I considered collapsing everything into catch (Throwable e). That would quietly start swallowing StackOverflowError, AssertionError and every other Error that currently propagates, so I reject it. I also considered catching only Exception. That would let an OutOfMemoryError from bitmap.compress or BitmapFactory.decodeStream crash the activity, which the current code deliberately prevents. Keeping the three Errors explicit keeps behaviour identical. The inner try around PhotoItemView, which swallows OutOfMemoryError without printing, is a separate decision and stays as it is.

Two examples. If getDrawingCache() returns null, Bitmap.createBitmap throws a NullPointerException. Today the NullPointerException clause prints it, and setResult and finish are skipped, so the activity stays open. With the union, the Exception alternative prints it, and the activity again stays open. If compress runs out of memory, the OutOfMemoryError clause prints it today. Under the union, the OutOfMemoryError alternative prints it, with the same outcome. A StackOverflowError escapes both before and after. In onCreate, a missing "val" key still just yields null from getString, which assigns mode to null without throwing, so neither the old nor the new handler runs.

Nothing outside these two handlers changes. The callers that read outputText and resultBitmap are unaffected, and the existing screen test, which checks resultBitmap after OK, should keep passing. A useful additional test would force the capture to fail, for example with an empty drawing cache. It would assert that the activity does not finish and that resultBitmap is left untouched. That pins down that the collapsed handler still catches and suppresses the failure.

@@ -211,25 +211,7 @@
 				TextActivity.this.setResult(RESULT_OK);
 				TextActivity.this.finish();
 
-			} catch (NumberFormatException e) {
-			    e.printStackTrace();
-			} catch (NoSuchMethodError e) {
-			    e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-			    e.printStackTrace();
-			} catch (Resources.NotFoundException e) {
-			    e.printStackTrace();
-			} catch (InflateException e) {
-			    e.printStackTrace();
-			} catch (NoClassDefFoundError e) {
-			    e.printStackTrace();
-			} catch (NullPointerException e) {
-			    e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-			    e.printStackTrace();
-			} catch (ClassCastException e) {
-			    e.printStackTrace();
-			} catch (Exception e) {
+			} catch (Exception | NoSuchMethodError | NoClassDefFoundError | OutOfMemoryError e) {
 			    e.printStackTrace();
 			}
 			break;
@@ -325,25 +307,7 @@
 				// When the extras lack "val", getString gives null and mode becomes null rather
 				// than keeping "0".
 				mode = bn.getString("val");
-			} catch (NumberFormatException e) {
-			    e.printStackTrace();
-			} catch (NoSuchMethodError e) {
-			    e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-			    e.printStackTrace();
-			} catch (Resources.NotFoundException e) {
-			    e.printStackTrace();
-			} catch (InflateException e) {
-			    e.printStackTrace();
-			} catch (NoClassDefFoundError e) {
-			    e.printStackTrace();
-			} catch (NullPointerException e) {
-			    e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-			    e.printStackTrace();
-			} catch (ClassCastException e) {
-			    e.printStackTrace();
-			} catch (Exception e) {
+			} catch (Exception | NoSuchMethodError | NoClassDefFoundError | OutOfMemoryError e) {
 			    e.printStackTrace();
 			}
 		}
